Starting a WeChat QR login through getTicket gives the caller no way to learn how the request ended. The method returns at once and the answer arrives asynchronously. Success quietly opens the QR screen. A failure only shows a toast and reports -2 to MPlatformWX. A caller that shows a progress indicator or blocks its login button therefore can never reliably undo that. Callers should be able to optionally observe each request: either that the QR screen was launched, or that it failed, with the same code and message the platform gets. Existing calls must keep behaving exactly as today.

Today getTicket builds a login_data JSON around the app ID and works out the game ID from the user info, falling back to shared preferences. It then posts to the third-ticket path with a ZTDefaultAsynCallback and returns void immediately. Everything after that happens inside the anonymous callback. onSuccess parses the raw response, copies appid, noncestr, timestamp and signature into an intent and starts WXQrcodeActivity from the SDK's current activity. onServerFailure toasts the message and calls sendErrorMsg(-2, errorMsg) on the platform looked up as MPlatformWX. onNetFailure, and any exception while reading a successful response, go through showErrorToast, which maps the exception type to a ZTException text, toasts it and reports it as -2.

None of those outcomes reach the code that called getTicket. The only observer is whatever listens on MPlatformWX, which sits behind a reflective lookup by name and is meant for the platform layer, not the screen that started the login. A caller that disables a button or shows a spinner while the ticket is fetched has nothing to hook into. On failure it would have to guess from the toast. On success it only finds out indirectly when a new activity covers it. That gap is what I want to close.

I will add an optional listener that the caller passes in. It is a small public interface nested in the class, with one method for "the QR screen was started" and one for "the ticket failed, with this code and message". A new three-argument overload takes the listener. The existing two-argument getTicket(Activity, String) keeps its exact signature and simply delegates with null, so every present caller compiles and behaves as before. I considered returning something from getTicket instead, such as a handle or future. But the HTTP layer here is callback-based, and the file already communicates through callbacks. A listener fits that style without pulling in any new library. I also considered a static, globally settable listener. That would leak between requests and between callers, while a per-call parameter is captured by the anonymous callback and dies with it.

The failure side needs care so that the listener and MPlatformWX always agree. Right now the two failure paths each call sendErrorMsg themselves: onServerFailure with the raw errorMsg, and showErrorToast with its mapped errMsg. I will fold that call into one private helper inside the anonymous callback, next to showErrorToast. It sends -2 to MPlatformWX first and then, if a listener was given, calls its failure method with the same -2 and the same text. Both paths then go through the helper. That keeps the order of effects: toast, then platform report, then listener. It also means a future change to the reported code cannot update one audience and forget the other. The helper is a member of the anonymous class, so it can read the final listener parameter captured from getTicket.

The success side is subtler. The natural spot for the notification is right after startActivity. But that line sits inside a try whose catch turns any exception into a failure report. If I called the listener there and the listener threw, the catch would toast an error and report -2 for a QR screen that had in fact opened. The caller would then get both the launched and the failed callback. To avoid that, I declare appId before the try, assign it inside, and add a return at the end of the catch. The listener call then moves below the try statement. Java's definite-assignment rules accept this: appId is assigned by the end of the try block, and the catch cannot complete normally because of the return. The listener therefore runs only when startActivity returned, and its own exceptions propagate to the HTTP callback machinery rather than being misreported as a bad ticket.

As examples, take a response whose data object holds appid "wx1" plus the other three fields. Under the present lines the intent gets those four extras, the QR screen starts, and the caller learns nothing. Under the new lines the same intent starts the same screen, and afterwards the listener's launch method receives "wx1". If the data object lacks appid, the extra is still the empty string, as the existing comment says, and the listener receives that empty string too. I document in the interface that the app ID may be empty, so nobody mistakes it for a guaranteed value.

Now take a server failure with errorMsg "ticket expired". Today that shows the toast "ticket expired" and sends (-2, "ticket expired") to MPlatformWX, and that is all. With the change the toast and the platform report are identical, and the listener's failure method then gets (-2, "ticket expired"). For a network timeout, onNetFailure receives a SocketTimeoutException. showErrorToast maps it to ZTException.SocketTimeoutException, toasts that text and, through the helper, hands that same text to both MPlatformWX and the listener. The mapping chain itself is untouched, including the ordering that tests subclasses before their superclasses.

An empty or null errorMsg from the server is an edge case. The toast is already skipped when TextUtils.isEmpty is true, but the platform report still goes out with whatever value arrived, and I keep that. The listener gets the same possibly empty or null value, and the interface javadoc says so. I do not substitute a default text, because that would make the listener disagree with MPlatformWX. It would also change what the platform receives, which this task does not ask for.

Another edge case is a response that is not JSON at all, or lacks the data object. new JSONObject or getJSONObject throws, the catch prints the stack trace and calls showErrorToast, and the new return then stops onSuccess before the listener's launch method. So the listener hears exactly one outcome per request, which is the contract I state in the interface: the failure call with the mapped RuntimeException text, since a JSONException matches none of the specific branches. The comment above that catch says it reports the login as failed, and I extend it to mention the listener so it stays accurate.

Threading stays as it is. The callbacks already show toasts and start an activity, so the HTTP service probably delivers them on the main thread, and the listener inherits that. I do not add any posting to a handler. Doing so would reorder the listener relative to the toast and the platform report, and it would assume something about the HTTP layer that I would still have to check.

The file header says every failure path shows a toast and reports -2 to MPlatformWX. That remains true, but it becomes incomplete, so I add a sentence noting the optional listener and that it hears either the launch or the same -2 failure once per request. The javadoc on getTicket says what activity is used for. It moves onto the three-argument overload and gains a line on the listener being optional. The two-argument overload gets a short javadoc saying it is the null-listener form. The comment at the end of showErrorToast says the mapped text is what the platform receives, and it becomes "the platform and the listener".

Nothing about the request changes. login_data, type 3, the two headers, the URL and the game ID fallback are all outside the regions I touch. So the server sees byte-for-byte the same call, and the intent extras keep their names.

A test should pin down several things. With a null listener, or through the old two-argument call, behaviour matches today exactly, with the toast and sendErrorMsg(-2, …) on every failure path. On a well-formed success the launch method fires once, with the parsed appid, and the failure method never fires. On a server failure, a network failure of each mapped type, and an unparsable body, the failure method fires once with -2 and the same text passed to MPlatformWX, and the launch method never fires. Finally, a listener that throws from its launch method must not produce a toast or a -2 report, which guards the reason for moving that call out of the try.

@@ -4,7 +4,8 @@
  * asynchronously; on success the appid, noncestr, timestamp and signature from the data object
  * become intent extras. Every failure path, whether a server error, a network error or an
  * unreadable response, shows a toast and reports error -2 to the platform looked up as
- * MPlatformWX.
+ * MPlatformWX. A caller may also pass a listener, which hears once per request either that the
+ * QR screen was started or the same -2 failure that MPlatformWX receives.
  */
 package com.evvenia.gup.sharesdk.wx;
 
@@ -36,10 +37,38 @@
 public class WXQrcodeUtils {
 
     /**
-     * activity is used only for the shared-preferences fallback and as the intent's context; the
-     * QR screen itself is started from the SDK's current activity.
+     * Optional observer of one ticket request. Exactly one of the two methods is called per
+     * request. A failure is passed on after the toast and the MPlatformWX report, which happen
+     * either way.
+     */
+    public interface TicketListener {
+        /**
+         * The ticket arrived and the QR screen was started with the given app ID, which is empty
+         * when the server left it out.
+         */
+        void onQrcodeLaunched(String appId);
+
+        /**
+         * The request or its response failed. code is the same -2 that MPlatformWX receives and
+         * errorMsg the same text, which may be empty or null for a server failure.
+         */
+        void onTicketFailed(int code, String errorMsg);
+    }
+
+    /**
+     * Same as getTicket(activity, app_id, null): the outcome is only shown as a toast and
+     * reported to MPlatformWX.
      */
     public static void getTicket(final Activity activity,String app_id){
+        getTicket(activity, app_id, null);
+    }
+
+    /**
+     * activity is used only for the shared-preferences fallback and as the intent's context; the
+     * QR screen itself is started from the SDK's current activity. listener may be null; when set,
+     * it hears once how the request ended, in addition to the toast and the MPlatformWX report.
+     */
+    public static void getTicket(final Activity activity,String app_id,final TicketListener listener){
         JSONObject jsonObject = new JSONObject();
         try{
             // If put fails, the exception is printed and login_data is sent without app_id.
@@ -70,13 +99,16 @@
             @Override
             public void onSuccess(ZTHttpBaseBean response) {
                 super.onSuccess(response);
+                // Declared outside the try so the listener is told only after the screen started;
+                // an exception thrown by the listener must not be reported as a failed ticket.
+                String appId;
                 try {
                     JSONObject jsonObject = new JSONObject(response.rawResponse);
                     JSONObject data = jsonObject.getJSONObject("data");
                     Intent intent = new Intent(activity,WXQrcodeActivity.class);
                     // Each field missing from data becomes an empty string, so the activity always
                     // gets all four extras, though an empty value still reaches the OAuth call.
-                    String appId = data.has("appid") ? data.optString("appid") : "";
+                    appId = data.has("appid") ? data.optString("appid") : "";
                     String noncestr = data.has("noncestr") ? data.optString("noncestr") : "";
                     String timestamp = data.has("timestamp") ? data.optString("timestamp") : "";
                     String signature = data.has("signature") ? data.optString("signature") : "";
@@ -88,8 +120,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A response that is not JSON or has no data object ends here. It shows a
-                    // toast and reports the login as failed.
+                    // toast and reports the login as failed, to the listener as well.
                     showErrorToast(e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onQrcodeLaunched(appId);
                 }
             }
 
@@ -97,11 +133,11 @@
             public void onServerFailure(int statusCode, String errorMsg) {
                 super.onServerFailure(statusCode, errorMsg);
                 // A server failure shows the message, nothing when it is empty, and reports the
-                // login as failed.
+                // login as failed to the platform and the listener.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showToast(IZTLibBase.getInstance().getContext(), "" + errorMsg, 0);
                 }
-                MPlatformReflect.getMPlatform("MPlatformWX").sendErrorMsg(-2, errorMsg);
+                reportFailure(errorMsg);
             }
 
             @Override
@@ -143,9 +179,18 @@
                     }
                 }
                 ToastUtils.showToast(IZTLibBase.getInstance().getContext(), errMsg, 0);
-                // The mapped text, not the raw exception message, is what the platform receives as
-                // the -2 error.
-                MPlatformReflect.getMPlatform("MPlatformWX").sendErrorMsg(-2, errMsg);
+                // The mapped text, not the raw exception message, is what the platform and the
+                // listener receive as the -2 error.
+                reportFailure(errMsg);
+            }
+
+            // Reports a failed ticket as error -2 to MPlatformWX and then, when one was given, to
+            // the caller's listener, so both always hear the same code and text.
+            private void reportFailure(String msg) {
+                MPlatformReflect.getMPlatform("MPlatformWX").sendErrorMsg(-2, msg);
+                if (listener != null) {
+                    listener.onTicketFailed(-2, msg);
+                }
             }
         });
     }
